The car-mode clock is unreliable for a screen meant to stay open while driving. It updates once a minute counted from when the screen opened, so it can show the previous minute for up to a minute. The date is drawn once and stays stale after midnight. The display is always 12-hour, even when the phone uses 24-hour time. A change to the system time or time zone goes unnoticed until a later tick. The clock and date should change exactly when the minute and day change, and follow the phone's time settings.

Today `getTime` does two separate jobs. It subscribes to `Observable.interval(0, 1, TimeUnit.MINUTES)`, which fires at once and then every sixty seconds, and on each tick it redraws `time` and `timeAMorPm` from a fresh `Calendar`. After that it builds the date string once and sets `date`. The comment in the subscription says it plainly: the ticks are timed from subscription rather than from the start of a clock minute. The comment above the date block says the date is set only once, when `onCreate` calls the method.

That gives several visible faults on a screen people leave open for a long time. Take a screen opened at 10:14:50. The first tick draws "10:14" and the next one comes at 10:15:50. For fifty seconds after 10:15:00 the display still reads "10:14". The lag can be almost a full minute, depending on when the activity was created. Next, take a screen opened on a Monday at 23:59:30. The time ticks over to "12:00" with AM, but the date still ends in "| Mon" for as long as the activity lives, because nothing ever redraws it. The clock also always uses `Calendar.HOUR` with 0 shown as 12 and an AM/PM label. On a phone set to 24-hour time, 21:05 shows as "09:05" beside "PM", which is not what the user asked for. Finally, if the user or the network changes the system time or the zone, the interval keeps its old rhythm. The display shows the wrong time until the next tick, and it stays out of step with the minute boundary afterwards.

I want one routine that draws both the time and the date from a single `Calendar`, and that routine runs on every tick. Moving the date drawing into it fixes midnight rollover for free. It also removes an odd inconsistency today, where the time and the date come from two different `Calendar` instances made at different moments. I am calling it `updateClock`. The day and month name arrays are currently rebuilt on every `getTime` call. They become static final fields, since every redraw needs them now.

For the scheduling I considered keeping `interval` and only giving it an initial delay up to the next minute. That fixes the first tick, but a fixed period drifts slowly against wall-clock time. It also cannot react when the system time jumps, because the period is measured on a monotonic clock. So each tick instead schedules exactly one `Observable.timer`, with a delay computed from `System.currentTimeMillis()` as one minute minus the milliseconds already elapsed in the current minute. When it fires, it redraws and schedules the next one, again from the current time. Every tick lands on a boundary measured afresh, and the schedule corrects itself. If a timer ever fires a few milliseconds before the boundary, the redraw still shows the old minute. The next delay is then only those few milliseconds, and the display catches up almost immediately. The delay lies between 1 and 60000 milliseconds, so the timer never fires synchronously during `subscribe`. The assignment to `timeDisposable` therefore always happens before the tick that replaces it.

This keeps the existing ownership of `timeDisposable`. It remains the single handle for the pending tick, and `onDestroy` still disposes it. The scheduling routine disposes any previous handle before assigning a new one. When it runs from inside a tick, that disposes the subscription that has just delivered its value, which is harmless. When it runs from a time-change broadcast, it cancels the stale pending tick so that two chains never run side by side. On the first call the field is still null, so the dispose is skipped. The error handler stays as it was and logs "time" under the "error" tag.

Ticks alone cannot catch a jump in the system clock or a zone change promptly. For that I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either broadcast it redraws and reschedules. Registration happens in `onCreate`, right after `getTime`, and the receiver is unregistered in `onDestroy`. That matches the lifetime the clock ticks already have, because they also start in `onCreate` and end in `onDestroy`. A flag records whether the registration happened, so `onDestroy` never unregisters a receiver that was not registered. A receiver registered this way is delivered on the main thread. So the redraw inside `onReceive` touches the views safely, without going through `runOnUiThread`.

The redraw builds its `Calendar` with `TimeZone.getDefault()`, exactly as the current code does. The platform probably resets the default zone before delivering the zone-change broadcast, so the redraw at that point should already use the new zone. That still has to be checked on a device, but it is the reason I reuse the existing call instead of caching a zone.

For the 12/24-hour choice, `android.text.format.DateFormat.is24HourFormat(this)` reads the user's system setting. In 24-hour mode the hour comes from `Calendar.HOUR_OF_DAY`, zero-padded, and `timeAMorPm` is hidden with `View.GONE`. In 12-hour mode the present formatting stays character for character: `HOUR` with 0 shown as 12, zero-padded, with the AM or PM string resource. The label is made visible again in that branch. Without that, a switch back from 24-hour mode would leave it hidden. The import is `android.text.format.DateFormat`, and nothing in the file clashes with that simple name. There is no dedicated broadcast I can rely on for a change to this setting. The user changes it in system settings, which pauses this screen. So `onResume` also calls `updateClock`, and the new format shows as soon as the user returns.

The date format itself does not change. The day of the month stays unpadded, the month and weekday stay three-letter names, the year keeps its `%02d` formatting, and the pieces are joined as "day, month, year | weekday". Only when it is drawn changes. The header comment of the class and the comments on `timeDisposable`, on the `getTime` call in `onCreate` and in `onDestroy` are rewritten to describe the new timing. The old claims that the date is set once and that ticks are timed from subscription would otherwise be false.

Nothing outside this activity sees any of this. `getTime` stays private and keeps its name, and it becomes a short method that draws once and starts the tick chain. `RadioActivity` still starts this screen with the same intent, and the generated view binding still calls the same click methods. The service binding, the banner handling and the header loading are untouched.

Here are two worked cases under the new code. A screen created at 10:14:50 in 12-hour mode draws "10:14" with AM at once. It schedules a timer of 60000 minus 50000, which is 10000 milliseconds, and at 10:15:00 it draws "10:15". A screen left open over midnight on a Monday redraws at 00:00:00 with "12:00", AM, and a date ending in "| Tue". The same 21:05 that shows "09:05" with PM today shows "21:05" with no label when the phone is in 24-hour mode.

A test should pin down the delay arithmetic first: 10000 milliseconds at 50 seconds past the minute, and exactly 60000 at 0 milliseconds past the minute. It should check that each tick leaves exactly one pending subscription. It should cover the formatting in both modes at 00:xx, 12:xx and 21:xx, the label's visibility in each mode, and the date string before and after midnight. It should also confirm that a time-change broadcast redraws immediately and reschedules, and that `onDestroy` leaves neither a pending tick nor a registered receiver.

@@ -1,5 +1,6 @@
 /*
- * Shows a large-control player screen for one radio station: a clock and date, the station title
+ * Shows a large-control player screen for one radio station: a clock and date kept in step with
+ * the system time, time zone and 12/24-hour setting, the station title
  * and cover, play, pause and loading controls, shortcut icons to other screens, an ad banner and
  * an image banner fed by the view model. Station details come from the launching intent's extras
  * and are read once in onCreate. Playback state comes from PlayerBackgroundService, which is bound
@@ -10,13 +11,16 @@
 package com.jalrino.appsmart.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,10 +66,30 @@
 
 public class CarModeActivity extends DefaultActivity {
     /**
-     * Subscription to the once-a-minute clock ticks started in getTime; it is disposed in
-     * onDestroy.
+     * Subscription to the next clock tick, scheduled by scheduleClockTick for the start of the
+     * coming minute and replaced after every tick; it is disposed in onDestroy.
      */
     Disposable timeDisposable;
+    /**
+     * Listens for changes to the system time and time zone while this activity exists, so the
+     * clock and date are redrawn and the next tick is rescheduled at once instead of waiting for
+     * a tick computed from the old time.
+     */
+    private final BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+    /**
+     * Set once the receiver above is registered in onCreate, so onDestroy only unregisters it
+     * when it was registered.
+     */
+    private boolean isClockReceiverRegistered = false;
+    private static final String[] DAYS = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTHS = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
      * Starting cover address only; onCreate always overwrites it with the cover_url extra or an
      * empty string.
@@ -202,8 +226,9 @@
         if (coverUrl == null) coverUrl = "";
 
         // The clock starts before the view model exists because it only needs the bound text
-        // views.
+        // views. The receiver keeps it correct when the system time or time zone is changed.
         getTime();
+        registerClockReceiver();
         viewModel = ViewModelProviders.of(this).get(CarModeViewModel.class);
         // Each banner the view model posts is drawn into mImgBanner; the observation lasts only
         // while this activity's lifecycle allows.
@@ -227,6 +252,9 @@
         bindPlayerService();
         // The title and cover read in onCreate are applied again on each resume.
         updateHeader();
+        // The clock is redrawn on each resume so a 12/24-hour setting changed in the system
+        // settings shows as soon as the user returns.
+        updateClock();
     }
 
 
@@ -268,46 +296,82 @@
     }
 
     private void getTime() {
-
-        // interval(0, 1, MINUTES) fires at once and then every minute, timed from subscription
-        // rather than from the start of a clock minute; observeOn moves each update onto the main
-        // thread.
-        timeDisposable = Observable.interval(0, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+        // The clock and date are drawn at once, then redrawn at the start of every clock minute.
+        updateClock();
+        scheduleClockTick();
+    }
+
+    /**
+     * Schedules a single redraw for the start of the next clock minute, replacing any tick that
+     * is still pending. Each tick schedules the following one from the current time, so the clock
+     * stays on the minute boundary and follows changes to the system time.
+     */
+    private void scheduleClockTick() {
+        if (timeDisposable != null)
+            timeDisposable.dispose();
+
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long delay = minuteMillis - System.currentTimeMillis() % minuteMillis;
+
+        // observeOn moves each redraw onto the main thread.
+        timeDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-
-                    // The hour is 12-hour (HOUR, with 0 shown as 12), zero-padded, so 9:05 pm
-                    // shows "09:05" beside the PM label.
-                    String currentTime = String.format("%02d", calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
-
-                    if (calendar.get(Calendar.AM_PM) == Calendar.AM)
-                        timeAMorPm.setText(R.string.am);
-                    else
-                        timeAMorPm.setText(R.string.pm);
-
-
-                    time.setText(currentTime);
+                    updateClock();
+                    scheduleClockTick();
                 }, throwable -> {
                     Log.e("error", "time");
                 });
-
-        //for date
-        String[] days = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-
-        String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
-                "Aug", "Sep", "Oct", "Nov", "Dec"};
-
-        // The date is set once, when onCreate calls this method, and not on the minute ticks.
+    }
+
+    /**
+     * Draws the time and the date from one reading of the system clock. The time follows the
+     * system 12/24-hour setting; the AM/PM label is shown only in 12-hour mode.
+     */
+    private void updateClock() {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
+        String currentTime;
+        if (DateFormat.is24HourFormat(this)) {
+            // HOUR_OF_DAY runs from 0 to 23 and is zero-padded, so 9:05 pm shows "21:05" with no
+            // label.
+            currentTime = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+            timeAMorPm.setVisibility(View.GONE);
+        } else {
+            // The hour is 12-hour (HOUR, with 0 shown as 12), zero-padded, so 9:05 pm
+            // shows "09:05" beside the PM label.
+            currentTime = String.format("%02d", calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+
+            if (calendar.get(Calendar.AM_PM) == Calendar.AM)
+                timeAMorPm.setText(R.string.am);
+            else
+                timeAMorPm.setText(R.string.pm);
+            timeAMorPm.setVisibility(View.VISIBLE);
+        }
+
+        time.setText(currentTime);
+
+        // The date is redrawn with the time, so it rolls over at midnight while the screen is open.
         String year = String.format("%02d", calendar.get(Calendar.YEAR));
-        String monthOfTheYear = months[calendar.get(Calendar.MONTH)];
-        String dayOfTheWeek = days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String monthOfTheYear = MONTHS[calendar.get(Calendar.MONTH)];
+        String dayOfTheWeek = DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         String dayOfTheMonth = "" + calendar.get(Calendar.DAY_OF_MONTH);
 
         // The day of the month has no padding, the month and weekday are three-letter names, and a
         // four-digit year is unaffected by the %02d padding.
         String currentDay = dayOfTheMonth + ", " + monthOfTheYear + ", " + year + " | " + dayOfTheWeek;
         date.setText(currentDay);
+    }
+
+    /**
+     * Registers the receiver that redraws the clock and reschedules the next tick when the system
+     * time or time zone changes; onDestroy unregisters it.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangedReceiver, filter);
+        isClockReceiverRegistered = true;
     }
 
     private void stopUI() {
@@ -343,7 +407,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Ends the minute ticks so that no further updates reach this activity's text views.
+        // Stops listening for time changes and ends the pending tick, so that no further updates
+        // reach this activity's text views.
+        if (isClockReceiverRegistered) {
+            unregisterReceiver(clockChangedReceiver);
+            isClockReceiverRegistered = false;
+        }
         timeDisposable.dispose();
     }
 
